The photo viewer's toolbar always reads "Photos", whatever page is on screen. When someone swipes through a long set of job photos they cannot tell which one they are looking at or how many remain. The title should show the current position, such as "Photo 2 of 5", and update as the user swipes. With no photos it should still read "Photos".

Right now onCreate sets a fixed title of "Photos" on the support action bar, right after enabling the up arrow. After that it builds the CustomPagerAdapter over mPhotos and jumps to startIndex with setCurrentItem. Nothing reacts when the user changes page afterwards, so the title never says where the user is in the list. The activity already knows everything it needs: mPhotos gives the total and the pager gives the current position.

I want a single helper that sets the title from a position. It reads "Photo N of M", using a one-based N and mPhotos.size() for M. When the list is empty it falls back to "Photos", so a missing or null extra looks the same as today. I call it once after setCurrentItem and again from a page-change listener. I use ViewPager.SimpleOnPageChangeListener rather than the full OnPageChangeListener interface, because only onPageSelected matters, and addOnPageChangeListener rather than the deprecated setter. Both come from the ViewPager class the file already imports, so no new import is needed. Because the helper now sets the title in every case, I drop the fixed setTitle("Photos") near the top. Keeping it would leave two places deciding the title.

The initial call must not use startIndex directly. The caller can pass any int, and ViewPager probably clamps it into the adapter's range inside setCurrentItem. So I read mPhotoPager.getCurrentItem() after the jump, which reports the page actually shown. Adding the listener only after the initial jump means I don't depend on whether setCurrentItem fires onPageSelected before the first layout. The explicit call covers the starting page either way. The helper dereferences getSupportActionBar() without a null check, the same way onCreate already does two lines after setSupportActionBar, so the two stay consistent.

Some examples. With five photos and startIndex 1, the title today is "Photos". With the new lines it is "Photo 2 of 5", and swiping to the last page gives "Photo 5 of 5". With five photos and startIndex 9, the pager should clamp to index 4, so the title reads "Photo 5 of 5" rather than the nonsensical "Photo 10 of 5" that using startIndex directly would give. With the photos extra absent, mPhotos stays empty and the title is "Photos", as before. The exact wording "Photo 2 of 5" is the format; the "Photos" fallback keeps today's empty-list behaviour.

The activity tests that build this screen through Robolectric with an intent should pin this down. With a list of three photos and startIndex 2, the action bar title should be "Photo 3 of 3". After setCurrentItem(0) on the pager, it should be "Photo 1 of 3". With no photos extra, it should be "Photos". Any existing assertion that expects the fixed "Photos" title with a non-empty list would have to be updated. Nothing else in the adapter or page inflation changes.

@@ -55,7 +55,6 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Photos");
 
         if( getIntent().hasExtra(ARG_PHOTOS)) {
             // Unchecked cast: the extra must be a serializable List of Photo, such as an
@@ -76,7 +75,28 @@
         mPhotoPager.setAdapter(new CustomPagerAdapter( PhotoViewerActivity.this, mPhotos ));
         // startIndex is 0 when the extra is absent.
         mPhotoPager.setCurrentItem( startIndex );
+        // The pager keeps the current item within range, so the title reads the page actually shown.
+        updateTitle( mPhotoPager.getCurrentItem() );
 
+        mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle( position );
+            }
+        });
+
+    }
+
+    /**
+     * Shows which photo is on screen, such as "Photo 2 of 5". With no photos the title is
+     * "Photos".
+     */
+    private void updateTitle(int position) {
+        if (mPhotos.isEmpty()) {
+            getSupportActionBar().setTitle("Photos");
+        } else {
+            getSupportActionBar().setTitle("Photo " + (position + 1) + " of " + mPhotos.size());
+        }
     }
 
     @Override
